Changing one entry of a stored id set or track list means every caller rebuilds the whole value by hand. To add one wished track today you read the set, copy it (changing it in place bypasses the editor), add the id and save it back. Lists are worse: read the JSON, deal with a null, append, save it all. This invites in-place edits and lost updates when two screens do it at once. The preference wrapper should let callers add, remove or check a single id in a stored set, and append or remove a single track in a stored playlist or wish list. Stored formats and existing methods stay as they are.

Today this class offers only whole-value operations. For string sets there is getDataSet, which hands back the very set that SharedPreferences holds, and saveDataSet, which writes a set through a fresh editor. The comment on getDataSet already warns that the returned set must be copied before changing it, because changing it in place bypasses the editor. For lists there are save and get pairs that go through saveJson and readJson: the whole list becomes one JSON string under the key, and a null list removes the key.

Because of that, every caller that wants to add one id to "tracksWished" or one track to a wish list repeats the same steps: read, null-check, copy, change, save. The class knows these steps and the caller does not. Forgetting the copy step is an easy mistake, and the warning sits only in a comment. There is also a lost-update window. If two places each read the set, each add a different id and each save, the second save silently drops the first id. Nothing in the class serialises these steps, because the class never sees them as one operation.

I want single-entry operations for the value kinds callers handle most. For string sets, that means adding a value, removing a value and asking whether a value is there. For the JSON lists of PlayListyDetail and WishListDetail, that means appending one item and removing the item at an index. The set operations copy the stored set into a new HashSet, change the copy and save it through saveDataSet. This keeps to the rule the getDataSet comment states, and keeps saving through the editor. The list operations read through readJson with the list's type, change the deserialised list (which is already a fresh object) and save through saveJson. The stored JSON array is exactly what saveWishList or saveDAtaArrayCurrentList would write for the same list, so the stored format does not change.

Removal from lists goes by index, not by object. None of the model classes override equals, so removing a WishListDetail by value would compare identity. A freshly deserialised list never contains the caller's instance, so every such removal would quietly fail. An index is what adapters have in hand anyway: they work with positions and already store "current" as an int.

For the read-change-write sequence I take a lock. I use a private static lock object rather than synchronising on the instance. getInstance keeps one shared wrapper, but the public constructor still lets code build more wrappers over the same file, and probably some does, since MainActivity constructs its own. An instance lock would not stop two wrappers from interleaving; a static one does. The lock only orders the new helpers against each other. A plain saveDataSet from elsewhere can still race with them, and I say so in the class comments rather than pretending otherwise.

To avoid writing the same TypeToken twice, I lift the two list types into private static constants. getDAtaArrayCurrentList and getWishList then use those constants in place of building a TypeToken on every call. The type each returns is unchanged, so getTracksDetails and getDataArrayListWishListDetail, which delegate to them, behave as before. The AlbumDetail and DownloadModel getters keep their inline tokens, because nothing new touches them.

The edge cases for sets come next. If the key is absent, adding creates a one-element set, and removing returns false without writing. If the value is already present, adding returns false and writes nothing, so no pointless disk write is queued. A null value is refused on add: putting a null element into a string set is not something the stored XML should have to represent. Removing the last value leaves an empty set under the key rather than deleting it. A later getDataSet then returns an empty set, not null, which is the more honest answer once the set has existed. The contains check needs no lock and no copy, since it only reads.

For lists, appending to an absent key starts a new ArrayList. A null item is ignored: the helper writes nothing and returns the current size, or 0 when the key is absent, so a null never becomes a JSON null inside the array. Removing returns null and writes nothing when the key is absent or when the index is negative or not below the size. Removing the last element saves an empty array, so getWishList then returns an empty list. Clearing the whole value still goes through the existing save methods with null.

Errors stay as they are. readJson does not catch JsonSyntaxException. If the stored text does not fit the list type, the exception leaves the helper before saveJson runs, and the bad value is left untouched rather than overwritten. I keep it that way. Swallowing it here would hide corrupt data, and the existing getters already let it escape.

Take an example with the set. Suppose "tracksWished" holds {"12", "40"}. Today, adding "7" takes the caller four steps. After the change, adding "7" saves {"12", "40", "7"} and returns true. Adding "7" again returns false and queues no write. Removing "99" returns false. Removing "12" saves {"40", "7"}.

Now a list example. Suppose "currentLists" is absent. getWishList("currentLists") returns null today, and it still does. Appending one WishListDetail stores a one-element JSON array and returns 1, and getWishList then returns a list of size 1. Removing at index 3 returns null and leaves the stored array alone. Removing at index 0 returns that item and stores an empty array, after which getWishList returns an empty list, not null.

Callers keep working unchanged. The existing method names, signatures and results are untouched. Only the two getters swap an inline TypeToken for a constant of the same type, and the comment on getDataSet gains a pointer to the copying helpers.

A test should pin down several things. Adding to an absent set creates it. A duplicate add returns false without writing. Removing the last value leaves an empty set, not a missing key. A null add is refused. For lists, appending to an absent key yields size 1. Out-of-range removal writes nothing and returns null. Stored text after an append equals what saveWishList would store for the same list. Finally, a test should check that two wrappers built with the public constructor, each adding a different id from separate threads, both end up in the set.

@@ -2,7 +2,9 @@
  * Each save applies through a new editor: the value is visible to reads in this process at once
  * and reaches disk later. Lists and single tracks pass through one Gson instance in saveJson and
  * readJson. Typed getters hand readJson a TypeToken so that generic lists come back with their
- * element class. Missing keys read as null, 0 or false.
+ * element class. Missing keys read as null, 0 or false. Helpers that change one entry of a stored
+ * set or list read the current value, change a copy and save the whole value back while holding a
+ * lock shared by every wrapper, so two such helpers cannot interleave; plain saves are not locked.
  */
 package Utils;
 
@@ -24,7 +26,8 @@
 
 /**
  * The app's one preference file. Plain values are stored as they are, sets of ids as string sets,
- * and lists and tracks as JSON. A null list or track removes the key.
+ * and lists and tracks as JSON. A null list or track removes the key. Single entries can be added
+ * to or removed from stored id sets and track lists without the caller rebuilding the whole value.
  */
 public class YourPreference {
     /**
@@ -34,6 +37,9 @@
     private static YourPreference yourPreference;
     private final SharedPreferences sharedPreferences;
     private final Gson gson = new Gson();
+    private static final Object LOCK = new Object();
+    private static final Type PLAY_LIST_TYPE = new TypeToken<ArrayList<PlayListyDetail>>() {}.getType();
+    private static final Type WISH_LIST_TYPE = new TypeToken<ArrayList<WishListDetail>>() {}.getType();
 
     /** The first caller's context opens the file; later callers, with or without a context, share it. */
     public static YourPreference getInstance(Context context) {
@@ -81,8 +87,51 @@
     /** The stored set itself, as SharedPreferences holds it, or null. */
     public Set<String> getDataSet(String key) {
         // Copy this set before changing it and saving it back; changing it in place bypasses the
-        // editor.
+        // editor. addToDataSet and removeFromDataSet make that copy themselves.
         return sharedPreferences.getStringSet(key, null);
+    }
+
+    /**
+     * Adds one value to the stored set, creating the set when the key is absent. Returns false,
+     * and writes nothing, when the value is null or already present.
+     */
+    public boolean addToDataSet(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        synchronized (LOCK) {
+            Set<String> stored = getDataSet(key);
+            Set<String> copy = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+            if (!copy.add(value)) {
+                return false;
+            }
+            saveDataSet(key, copy);
+            return true;
+        }
+    }
+
+    /**
+     * Removes one value from the stored set. Returns false, and writes nothing, when the key is
+     * absent or the value is not in the set. Removing the last value leaves an empty set under
+     * the key rather than removing the key.
+     */
+    public boolean removeFromDataSet(String key, String value) {
+        synchronized (LOCK) {
+            Set<String> stored = getDataSet(key);
+            if (stored == null || !stored.contains(value)) {
+                return false;
+            }
+            Set<String> copy = new HashSet<String>(stored);
+            copy.remove(value);
+            saveDataSet(key, copy);
+            return true;
+        }
+    }
+
+    /** True when the stored set exists and holds the value. */
+    public boolean containsInDataSet(String key, String value) {
+        Set<String> stored = getDataSet(key);
+        return stored != null && stored.contains(value);
     }
 
     public void saveAlbumDetials(String key, ArrayList<AlbumDetail> value) {
@@ -98,7 +147,7 @@
     }
 
     public ArrayList<PlayListyDetail> getDAtaArrayCurrentList(String key) {
-        return readJson(key, new TypeToken<ArrayList<PlayListyDetail>>() {}.getType());
+        return readJson(key, PLAY_LIST_TYPE);
     }
 
     /**
@@ -108,6 +157,22 @@
         return getDAtaArrayCurrentList(key);
     }
 
+    /**
+     * Appends one track to the list stored under the key, creating the list when the key is
+     * absent, and returns the new size. A null track is ignored and the current size returned.
+     */
+    public int addToCurrentList(String key, PlayListyDetail item) {
+        return appendJson(key, item, PLAY_LIST_TYPE);
+    }
+
+    /**
+     * Removes the track at the index and returns it, or returns null and writes nothing when the
+     * key is absent or the index is out of range.
+     */
+    public PlayListyDetail removeFromCurrentList(String key, int index) {
+        return removeJsonAt(key, index, PLAY_LIST_TYPE);
+    }
+
     public void saveWishList(String key, ArrayList<WishListDetail> value) {
         saveJson(key, value);
     }
@@ -120,11 +185,27 @@
     }
 
     public ArrayList<WishListDetail> getWishList(String key) {
-        return readJson(key, new TypeToken<ArrayList<WishListDetail>>() {}.getType());
+        return readJson(key, WISH_LIST_TYPE);
     }
 
     public ArrayList<WishListDetail> getDataArrayListWishListDetail(String key) {
         return getWishList(key);
+    }
+
+    /**
+     * Appends one entry to the wish list stored under the key, creating the list when the key is
+     * absent, and returns the new size. A null entry is ignored and the current size returned.
+     */
+    public int addToWishList(String key, WishListDetail item) {
+        return appendJson(key, item, WISH_LIST_TYPE);
+    }
+
+    /**
+     * Removes the entry at the index and returns it, or returns null and writes nothing when the
+     * key is absent or the index is out of range.
+     */
+    public WishListDetail removeFromWishList(String key, int index) {
+        return removeJsonAt(key, index, WISH_LIST_TYPE);
     }
 
     /**
@@ -153,6 +234,35 @@
         }
     }
 
+    private <E> int appendJson(String key, E item, Type type) {
+        // A stored value that does not fit the type throws from readJson before anything is saved.
+        synchronized (LOCK) {
+            ArrayList<E> list = readJson(key, type);
+            if (item == null) {
+                return list == null ? 0 : list.size();
+            }
+            if (list == null) {
+                list = new ArrayList<E>();
+            }
+            list.add(item);
+            saveJson(key, list);
+            return list.size();
+        }
+    }
+
+    private <E> E removeJsonAt(String key, int index, Type type) {
+        synchronized (LOCK) {
+            ArrayList<E> list = readJson(key, type);
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            E removed = list.remove(index);
+            // An emptied list is saved as an empty array, so the key stays.
+            saveJson(key, list);
+            return removed;
+        }
+    }
+
     private <T> T readJson(String key, Type type) {
         String json = sharedPreferences.getString(key, null);
         // Gson throws JsonSyntaxException when the stored text does not fit the type, and nothing
